A form field that ends the focus chain always shows Done on the keyboard, even when the key actually submits a login, starts a search or sends a message. A caller that changes the key on the inner edit text gets the right label, but the field's done action then no longer runs, because only Done triggers it. Let a field choose Go, Search or Send as its closing key, with the done action running for that key too. Fields that choose nothing must keep showing Done, and fields that pass focus onward must keep showing Next.

The nextFocus setter decides which key the keyboard shows. It assigns IME_ACTION_DONE when the target is null or is the field itself, and IME_ACTION_NEXT when the target is another field. The editorDoneAction setter makes the field its own nextFocus, so assigning a done action sets the key to Done. Nothing in either setter lets the caller say that the final key means something more specific.

Working around this from outside does not succeed. Suppose a caller sets editorDoneAction and then writes IME_ACTION_GO to the inner editText. The keyboard shows Go, but the listener receives IME_ACTION_GO, which matches neither the Next branch nor the Done branch, so editorDoneAction is not run. Any later assignment to nextFocus also overwrites imeOptions with Done or Next. The label and the listener therefore have to be driven by the same setting, and that setting belongs in this class.

I add a doneKey property whose type is a small enum, DoneKey, with DONE, GO, SEARCH and SEND, each carrying its EditorInfo constant. A plain Int property would be shorter, but it would accept IME_ACTION_NEXT, and the listener treats that action as a request to move focus. On a field that is its own nextFocus, such a key would only focus the same field again, and the done action would never run. The enum rules this out at compile time, so I need no runtime check. I also prefer a property to a second parameter on the done callback, because existing callers assign editorDoneAction as it stands and should not have to change.

Assignment order needs care. If doneKey is set first, the later editorDoneAction assignment goes through the nextFocus setter, which now reads doneKey.imeAction. If doneKey is set last, its own setter has to update imeOptions, but only when nextFocus is null or is the field itself. A field that points at another field keeps Next and merely remembers the choice, which takes effect once it becomes the end of the chain. With editorDoneAction set and doneKey = DoneKey.GO, both orders give IME_ACTION_GO, and pressing the key runs the action. With no doneKey assigned, the default is DoneKey.DONE, so the null and self cases still assign IME_ACTION_DONE.

In the listener, the Done branch now matches IME_ACTION_DONE as well as doneKey.imeAction. The listener reads doneKey when the key is pressed, so it does not have to be installed again after a change. I keep Done in the branch because assigning imeOptions probably does not refresh a keyboard that is already open, which can then still send Done after the field has switched to Send. I do not accept all four actions at all times, since a field that has not opted in would then start running its done action for Go or Search.

There is one limit to accept. When no done action is set, the listener returns false and the default IME handling runs, as its comment says. For Done, that default closes the keyboard, while for Go, Search or Send the platform probably does something else. Choosing one of those keys without a done action is therefore of little use, and I leave the default handling alone. FormEditTextField is subclassed by the password and action fields, so they gain the option as well, and the constructor they call is unchanged. Two comments say that the final key is Done, so I reword both.

A test should pin down both assignment orders for GO, checking imeOptions and that the action runs exactly once with the current text. It should also check that a field with a different nextFocus keeps IME_ACTION_NEXT after doneKey is assigned, and that it shows the chosen key once nextFocus becomes null. A last case should confirm that a field without a doneKey assignment still shows Done and does not run its action for IME_ACTION_GO.

@@ -1,8 +1,8 @@
 /*
  * Links form text fields into a keyboard focus chain. Setting nextFocus picks the IME action and
  * installs an editor-action listener that either moves focus onward or runs editorDoneAction.
- * Setting editorDoneAction makes the field its own nextFocus, so the Done key reports the field's
- * current text.
+ * Setting editorDoneAction makes the field its own nextFocus, so the closing key reports the field's
+ * current text. The closing key is Done unless doneKey selects another one.
  */
 package com.cydaza.rider.presentation.customviews.form
 
@@ -23,10 +23,10 @@
             // A null target returns before the listener is replaced, so any listener installed by
             // an earlier assignment stays attached.
             if (value == null) {
-                editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText?.imeOptions = doneKey.imeAction
                 return
             } else if (value == this) {
-                editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText?.imeOptions = doneKey.imeAction
             } else {
                 editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
             }
@@ -37,7 +37,9 @@
                         value.editText?.requestFocus()
                         true
                     }
-                    EditorInfo.IME_ACTION_DONE -> {
+                    // Done stays accepted next to the chosen key, because a keyboard that is
+                    // already open may still send Done after doneKey has changed.
+                    EditorInfo.IME_ACTION_DONE, doneKey.imeAction -> {
                         // Returns true (event consumed) only when a done action is set. Returning
                         // false lets the default IME handling run.
                         editorDoneAction?.run {
@@ -58,9 +60,28 @@
         set(value) {
             field = value
             if (field != null) {
-                // This goes through the nextFocus setter, which assigns Done and the listener.
+                // This goes through the nextFocus setter, which assigns doneKey and the listener.
                 // Assigning null here leaves nextFocus unchanged.
                 nextFocus = this
             }
         }
+
+    // The key shown while this field ends the focus chain. Pressing it runs editorDoneAction.
+    var doneKey: DoneKey = DoneKey.DONE
+        set(value) {
+            field = value
+            // A field that passes focus to another field keeps its Next key. The nextFocus setter
+            // applies doneKey once the field becomes the end of the chain.
+            if (nextFocus == null || nextFocus == this) {
+                editText?.imeOptions = value.imeAction
+            }
+        }
+
+    // Next is left out on purpose, because the editor-action listener uses it to move focus.
+    enum class DoneKey(val imeAction: Int) {
+        DONE(EditorInfo.IME_ACTION_DONE),
+        GO(EditorInfo.IME_ACTION_GO),
+        SEARCH(EditorInfo.IME_ACTION_SEARCH),
+        SEND(EditorInfo.IME_ACTION_SEND)
+    }
 }
